Horizontal scroll sync in the per-period score table breaks as soon as one row is narrower than another. Moving other rows from code fires their own scroll callbacks. A narrow row that gets clamped then drags every row, including the one being dragged, back to its clamped width. The header is notified several times with conflicting values. Rows scrolled from code should follow quietly: only a real scroll of one row should move the others and notify the header. Each row should align once after binding, and the header should be able to move all rows without being called back.

Each row's CustomHorizontalScrollView has a listener that writes x into offestX. It then loops over mViewHolderList calling scrollTo(x, 0) on every other row, and finally calls onScrollS(x). The listener cannot tell whether the change came from the user's finger or from another row's loop. Android's scrollTo reports a changed position through onScrollChanged, and the custom view probably forwards that to onCustomScrollChange synchronously. So every row moved by the loop re-enters the same listener, re-runs the loop and notifies the header again.

While all rows are equally wide this is wasteful but harmless. The second pass finds everyone already at x, nothing moves and the recursion stops. The existing comment assumes a narrower row is simply clamped while offestX keeps the full x. That does not hold. The clamped row's own callback fires with the clamped value and overwrites offestX with it.

Take two rows: A can scroll to 600 and B only to 200, and the user drags A to 400. Today A's listener sets offestX to 400 and calls B.scrollTo(400), which clamps to 200. B's listener runs with x = 200. It sets offestX to 200, calls A.scrollTo(200) and calls onScrollS(200). A's listener then runs again with 200, finds B unchanged and sends onScrollS(200). Control returns to A's first call, which sends onScrollS(400) last. The result is that A has jumped back to 200 under the finger, offestX is 200, and the header was told 200, 200 and then 400. The header ends up at 400 above rows sitting at 200.

The fix is to separate scroll changes that the adapter causes itself from those that come from outside. I am adding a boolean field, mSyncingScroll, that is true only while the adapter is moving rows itself. The listener returns at once when it is set. It does not touch offestX, does not move other rows and does not call the header. With that, the same drag goes differently. offestX becomes 400 and B is quietly clamped to 200. A stays at 400, and the header gets a single onScrollS(400). That finally matches what the existing comment already promised.

The loop and the guard go into a private helper, scrollRowsTo(x, source). It sets the flag and scrolls every kept row except source. It restores the previous value of the flag in a finally block rather than forcing it to false, so a nested call cannot clear the guard too early. The listener passes ItemViewHolder.this as source. That keeps today's rule that the row being dragged is not scrolled onto itself.

One alternative is to compare x against offestX in the listener and ignore equal values. That does not help. The damaging callbacks come from clamped rows, whose x differs from offestX. Another alternative is to detach each row's listener before scrolling it and reattach it afterwards. That needs the listener stored per holder and knowledge of how the custom view keeps its listener. A single flag on the adapter is smaller, and every programmatic scroll already runs on the main thread inside the adapter.

The bind path has the same defect. onBindViewHolder posts an anonymous Runnable that calls scrollTo(offestX, 0) with no guard. When it runs on a rebound narrow row, the clamp fires the listener. offestX shrinks, every other row is dragged to the narrow width, and the header is told. A row that is bound several times before its message runs also posts a fresh Runnable each time, and all of them run. I am giving ItemViewHolder one final alignRunnable. It calls a new private alignRow(holder), which scrolls that single row to offestX under the guard. Binding first calls removeCallbacks and then posts alignRunnable again, so only the latest bind's alignment is pending. The runnable still reads offestX when it runs, not when it is posted, as the old anonymous one did. It is still posted rather than run directly, because before layout the row has no width and scrollTo would clamp to 0.

A recycled row has nothing left to align. So onViewRecycled removes the pending alignRunnable. Otherwise a row might be moved after it left the screen, only to be moved again on its next bind.

The header is the other side of this. DataFragment listens to the header's own scroll view. It walks getViewHolderCacheList() and calls scrollTo(getOffestX(), 0) on each holder directly. Those calls are not guarded, so each row that actually moves runs its listener. That listener now moves the others under the guard and reports the value back through onScrollS, exactly as it does today. I leave this path alone: getViewHolderCacheList, getOffestX and the listener interface keep their behaviour, and the fragment keeps compiling and working.

To give the header a clean route, I am adding a public syncScrollX(int x). It stores x as offestX and calls scrollRowsTo(x, null), so every row is moved quietly and clamped where needed. It does not call onContentScrollListener, because the caller is the source of the scroll and being called back would only echo the value. The fragment can switch to it later. Nothing forces that switch.

Edge cases. With no rows created yet, syncScrollX just records offestX, and rows created later pick it up through alignRunnable. Holders that RecyclerView has detached but not recycled are still in mViewHolderList and are still moved silently. That keeps them aligned, as they are today. An exception thrown from a scroll view inside the loop cannot leave the flag stuck, because of the finally block. If the user drags a narrow row that was clamped, its new x is a genuine gesture and becomes the shared offestX, which is the correct behaviour.

The class comment says every row follows a horizontal swipe and the header is told. It gains one sentence stating that code-driven scrolling neither cascades nor notifies. The listener's comment about clamping moves into the new guard branch, where it is now true. The comment in onBindViewHolder also mentions that repeated binds keep only the last alignment.

A test should use two rows of different content widths. Dragging the wide one to a position past the narrow row's maximum should leave the wide row and offestX at the dragged value and the narrow row at its maximum. It should produce exactly one onScrollS with the dragged value. Rebinding the narrow row and running the posted message must not change offestX or the wide row. syncScrollX must move every row and must not invoke the listener at all.

@@ -28,6 +28,7 @@
 /**
  * 各节比分表：每行左边固定显示球队队徽，右边是可横向滚动的各节得分和总分（RightScrollBiFenAdapter）。
  * 任一行横向滑动时，其他行跟着滚到同一位置，并通过 OnContentScrollListener 通知比分表头。
+ * 由本 adapter 代码触发的滚动（带动其他行、复用行对齐、syncScrollX）不会再次联动，也不会通知表头。
  */
 public class ContentBiFenAdapter extends RecyclerView.Adapter<ContentBiFenAdapter.ItemViewHolder> {
 
@@ -40,6 +41,8 @@
     private final List<ItemViewHolder> mViewHolderList = new ArrayList<>();
     /* 当前横向滚动位置 */
     private int offestX = 0;
+    /* 正在由代码移动各行时为 true，此时各行的滚动回调被忽略 */
+    private boolean mSyncingScroll = false;
     private OnContentScrollListener onContentScrollListener;
 
     public void setDatas(List<QiuDuiInfoBiFen> datas) {
@@ -62,6 +65,15 @@
         return offestX;
     }
 
+    /**
+     * 由外部（如比分表头）把所有行滚到 x，并记为当前滚动位置。
+     * 不回调 OnContentScrollListener，调用方自己就是滚动来源。
+     */
+    public void syncScrollX(int x) {
+        offestX = x;
+        scrollRowsTo(x, null);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,13 +91,9 @@
         // request still pending on that view from its previous row.
         Glide.with(holder.itemView.getContext()).load(bean.getqImg()).into(holder.mIvLogo);
         holder.rightScrollAdapter.setDatas(bean.getqScores());
-        // 复用的行先对齐到当前滚动位置
-        holder.horItemBiFenScrollview.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.horItemBiFenScrollview.scrollTo(offestX, 0);
-            }
-        });
+        // 复用的行先对齐到当前滚动位置；同一行重复绑定时只保留最后一次对齐
+        holder.horItemBiFenScrollview.removeCallbacks(holder.alignRunnable);
+        holder.horItemBiFenScrollview.post(holder.alignRunnable);
     }
 
     @Override
@@ -93,11 +101,54 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 行已不显示，尚未执行的对齐不必再跑，下次绑定会重新安排
+        holder.horItemBiFenScrollview.removeCallbacks(holder.alignRunnable);
+    }
+
+    /**
+     * 把除 source 外的所有行滚到 x。滚动期间各行回调被忽略，
+     * 因此被截断的较窄行不会把 offestX 改小，也不会再带动其他行或重复通知表头。
+     */
+    private void scrollRowsTo(int x, ItemViewHolder source) {
+        boolean wasSyncing = mSyncingScroll;
+        mSyncingScroll = true;
+        try {
+            for (ItemViewHolder other : mViewHolderList) {
+                if (other != source) {
+                    other.horItemBiFenScrollview.scrollTo(x, 0);
+                }
+            }
+        } finally {
+            mSyncingScroll = wasSyncing;
+        }
+    }
+
+    /* 把单独一行对齐到执行时的 offestX，不触发联动 */
+    private void alignRow(ItemViewHolder holder) {
+        boolean wasSyncing = mSyncingScroll;
+        mSyncingScroll = true;
+        try {
+            holder.horItemBiFenScrollview.scrollTo(offestX, 0);
+        } finally {
+            mSyncingScroll = wasSyncing;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvLogo;
         public RecyclerView mRvItemRight;
         public CustomHorizontalScrollView horItemBiFenScrollview;
         RightScrollBiFenAdapter rightScrollAdapter;
+        /* 绑定后投递，执行时对齐到当时的 offestX */
+        final Runnable alignRunnable = new Runnable() {
+            @Override
+            public void run() {
+                alignRow(ItemViewHolder.this);
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -116,15 +167,15 @@
             horItemBiFenScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
                 @Override
                 public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
-                    // A row too narrow for x is clamped by the HorizontalScrollView's scrollTo,
-                    // while offestX keeps the full x.
+                    if (mSyncingScroll) {
+                        // A scroll caused by this adapter: a row too narrow for x has been clamped
+                        // by the HorizontalScrollView's scrollTo, and that value must neither
+                        // replace offestX nor move other rows or reach the header.
+                        return;
+                    }
                     offestX = x;
-                    for (ItemViewHolder other : mViewHolderList) {
-                        // The source row is skipped because it already sits at x.
-                        if (other != ItemViewHolder.this) {
-                            other.horItemBiFenScrollview.scrollTo(x, 0);
-                        }
-                    }
+                    // The source row is skipped because it already sits at x.
+                    scrollRowsTo(x, ItemViewHolder.this);
                     if (onContentScrollListener != null) {
                         // The score header receives the same x so its titles stay above the right
                         // columns.
